The "my projects" list never shows its "暂无项目" empty state. When a tab has no items, or the last item is voided or deleted, the screen is just blank. Switching tabs is also misleading. The previous tab's items stay on screen until the new tab's first page arrives. If that request fails, they stay there for good, under the wrong tab, where a long press still offers to void or delete them.

Wanted: an empty first page shows the empty view. A tab switch never shows the old tab's items. A failed first load with nothing left to show falls back to the empty view.

The list is driven entirely by initSuccess and initFail. For a first-page result, initSuccess swaps the adapter data. When the size is 0 it hands the adapter an empty ArrayList. It never touches empty_linear, the container whose tv_tips text init sets to "暂无项目". initFail only rolls back a failed load-more and stops the spinners. So whatever visibility empty_linear has from the layout, it keeps for the life of the screen. The tip text is configured but no code path brings it up or puts it away. That is the first half of the problem.

The second half is in onTabSelected. It changes status, resets page to 1 and calls initData, and does nothing else. Until the response comes back, the adapter still holds the previous tab's items. Nothing shows that a load is running, because the spinner is only turned on in initRefreshLayout and by a pull gesture. If the page-1 request fails, initFail sees page == 1, skips the rollback branch and stops the spinner. The old tab's items then remain indefinitely under the newly selected tab.

Take an example. The user is on 待审核 with eight items, all in status "1", and taps 已作废 while offline. Today the eight items stay visible under 已作废. A long press on one still opens the void dialog, because the long-press listener checks the item's own status, not the tab. With the new behaviour, the tap clears the list and shows the spinner. The failure then brings up the empty view, so the screen never claims those eight items are voided ones.

A second example: the user voids the only item in the 待审核 tab. The TenderEditInfoPost.Info branch reloads page 1, which comes back with size 0, and setNewData gets an empty list. Today that leaves a blank area with no tip. With the new behaviour, the same size-0 first page sets empty_linear to VISIBLE. Any first page with items sets it to GONE, so a later refresh that finds data hides the tip again.

For the tab switch I clear the adapter, hide the empty view, switch load-more off and show the refresh spinner before calling initData. Switching load-more off mirrors what onRefresh already does, and initSuccess and initFail both turn it back on, so that comment stays true. Order matters here. setNewData in this adapter library probably re-arms load-more, so the setEnableLoadMore(false) call has to come after it, not before. The spinner makes the cleared list read as "loading" instead of "empty", and initSuccess and initFail already stop it.

For failures I considered clearing the list on every failed page-1 load. That would throw away good data when a pull-to-refresh fails over a full list, which is worse than the current behaviour. So initFail only shows the empty view when page is 1 and the adapter has no data. That happens after a tab switch, which has just cleared the list, or on a first open that failed. A failed refresh over existing items keeps them, as today. The load-more rollback keeps its own branch, and the new condition is its else. A failed load-more on page 2 or later therefore never touches the empty view, which is hidden anyway because page 1 had items.

init also hides empty_linear up front. Otherwise, if the layout declares it visible, the tip would sit there during the very first load alongside the spinner. onResume's first request then decides its visibility like any other page-1 result. I am not adding a separate helper for showing and hiding. The visibility call appears in five spots, each with a different condition, and a one-line setVisibility reads fine in each.

Some edge cases. A load-more response that returns nothing still ends in loadMoreEnd and leaves the empty view alone, because page is above 1 there. A tab switch while a load-more is in flight is not made worse. The page-1 reset is unchanged, and that request's result is handled exactly as before. Reselecting the current tab does nothing, since onTabReselected is empty. Whether empty_linear sits over the list area or beside the swipe layout depends on the layout file and still has to be checked. Nothing here hides the RecyclerView itself, so pull-to-refresh keeps working on an empty tab.

Some comments have to follow. The class header gains a sentence saying empty first pages and failed empty first loads bring up the empty view. The example comment in initSuccess now speaks of showing the empty view rather than just an empty list. The initFail comment no longer says a failed page-1 load only stops the spinners. The tab listener gets a short comment explaining why it clears the list.

A test should pin down four things. First, a page-1 success with a null or empty data list makes empty_linear visible, and one with items makes it gone. Second, selecting another tab empties the adapter and turns the spinner on before any response. Third, a failed page-1 load after a tab switch leaves an empty adapter with the empty view visible. Fourth, a failed pull-to-refresh over existing items keeps those items and keeps the empty view hidden.

@@ -5,7 +5,8 @@
  * back in initSuccess, which replaces the list on page 1 and appends on later pages. Tab
  * selection, pull-to-refresh, onResume and a successful edit all reset `page` to 1 before
  * reloading. Load-more increments `page`, and initFail steps it back, so `status` and `page` are
- * the state each request reads.
+ * the state each request reads. An empty first page, or a failed first page with nothing left on
+ * screen, brings up the empty view.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -97,6 +98,8 @@
 
         title_factory1_tx.setText("我的项目");
         tv_tips.setText("暂无项目");
+        // Hidden until a first-page result (or a failed first-page load) says the list is empty.
+        empty_linear.setVisibility(View.GONE);
 
         // The first tab added becomes selected before the listener is attached, so its status is
         // set here directly rather than through onTabSelected.
@@ -232,8 +235,15 @@
                     status = 0;
                 }
 
-
+                // The list still holds the previous tab's items here; clear it and show the
+                // spinner so they are never presented under the new tab while page 1 loads, or
+                // left there if that load fails. Load-more is switched off after setNewData, as in
+                // a pull refresh; initSuccess and initFail switch it back on.
                 page = 1;
+                mAdapter.setNewData(new ArrayList<TenderListPost.TenderItem>());
+                empty_linear.setVisibility(View.GONE);
+                mAdapter.setEnableLoadMore(false);
+                mSwipeRefreshLayout.setRefreshing(true);
                 initData();
 
 
@@ -287,13 +297,15 @@
                 size = info.data.data.size();
             }
 
-            // Example: page 1 with 0 items shows an empty list, page 3 with 0 items marks
-            // load-more as finished, and page 3 with 10 items appends them.
+            // Example: page 1 with 0 items shows the empty view over an empty list, page 3 with 0
+            // items marks load-more as finished, and page 3 with 10 items appends them.
             if (page == 1) {
                 if (size == 0) {
                     mAdapter.setNewData(new ArrayList<TenderListPost.TenderItem>());
+                    empty_linear.setVisibility(View.VISIBLE);
                 } else {
                     mAdapter.setNewData(info.data.data);
+                    empty_linear.setVisibility(View.GONE);
                 }
             } else {
                 if (size > 0) {
@@ -315,11 +327,14 @@
 
     @Override
     public void initFail(String code) {
-        // Only a failed load-more (adapter loading and page above 1) undoes the page increment; a
-        // failed page-1 load just stops the spinners.
+        // Only a failed load-more (adapter loading and page above 1) undoes the page increment. A
+        // failed page-1 load keeps any items already shown; if there are none (first open or
+        // right after a tab switch) it shows the empty view instead of a blank area.
         if (mAdapter.isLoading() && page > 1) {
             page -= 1;
             mAdapter.loadMoreFail();
+        } else if (page == 1 && mAdapter.getData().isEmpty()) {
+            empty_linear.setVisibility(View.VISIBLE);
         }
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
